The card flip on the extra-coins screen is written out twice. `rotate_animation` builds its own shrink-swap-grow animation for the big cards, and `rotate_small_animation` repeats the same animator setup, listener and interpolators for the indicators. The only difference is the image shown at the end. Any tweak to how a flip looks, such as its easing or the point where the face is swapped, has to be made in both places and kept in step by hand. The screen should define the flip once and use it for both cards and indicators. What players see must stay exactly the same.

Today `rotate_animation` opens with a pair of `ObjectAnimator`s on `scaleX`. The first, `flip_out`, goes from 1 to 0 with a `DecelerateInterpolator`. The second, `flip_in`, goes from 0 to 1 with an `AccelerateDecelerateInterpolator`. A listener on `flip_out` sets the image to `R.drawable.ic_card_opened` and then starts `flip_in`. After that, the method looks at `counter` and calls `rotate_small_animation` on `option1`, `option2` or `option3`. `rotate_small_animation` builds the same two animators, the same interpolators and the same listener. The only difference is the drawable it swaps in, `R.drawable.ic_card_open_small`. Its own doc comment admits this: it is "the same flip as `rotate_animation`".

The duplication is not a matter of taste here. The effect depends on the face being swapped exactly while the view is edge-on. With two copies, changing the curve or adding a duration in one copy would quietly make the big cards and the small indicators flip differently. The parameter that really varies is the target drawable. Everything else is shared.

I see two ways to fold the copies together. One is to keep `rotate_animation` as the general method and have it take a drawable. But `rotate_animation` also carries the round logic: the `counter` check, storing the reward time under `Constant.Get_Extra_Time`, and opening the dialog. Mixing a pure visual helper with that game step would make the helper harder to reuse. The other way is to turn `rotate_small_animation`, which already has "no counter check or follow-up step", into the general flip. It becomes `flip_card(final ImageView imageview, final int face_resource)`, and `rotate_animation` keeps its round logic and calls it. I take the second way. Both methods are private, so renaming the small one cannot affect the rest of the program. `MainActivity` only opens the screen through an `Intent`, and `HomeTest` only refers to the class itself.

The new parameter has to be `final`. The listener is an anonymous `AnimatorListenerAdapter` that reads it inside `onAnimationEnd`, and the file already marks `imageview` final for the same reason. The body of the method stays as it is, apart from `setImageResource(face_resource)` replacing the hard-coded small drawable.

Inside `rotate_animation`, the whole animator block becomes one call, `flip_card(imageview, R.drawable.ic_card_opened)`. The three indicator calls become `flip_card(option1/2/3, R.drawable.ic_card_open_small)`. The explanatory comment about shrinking to zero width and swapping while edge-on moves to the doc comment of `flip_card`, where it now describes the one place that does it. The old doc comment said the method "lands on the small opened image", which would become false, so it is replaced.

The order of events does not change. The card's `flip_out` is still started before the indicator's. The `counter` branches keep their exact conditions: 1, 2, and everything else. For the third pick, the preference write and `display_dialog()` still follow the indicator flip in the same `else` block, so the dialog still opens while the last card is mid-flip.

Take a tap that brings `counter` to 2. Today the tapped card animates `scaleX` 1→0, becomes `ic_card_opened` and animates 0→1, and `option2` does the same ending on `ic_card_open_small`. Under the new lines, `flip_card(imageview, R.drawable.ic_card_opened)` and `flip_card(option2, R.drawable.ic_card_open_small)` create the same animators with the same interpolators and the same drawables, in the same order. For a tap that brings `counter` to 3, the card flips, `option3` flips to `ic_card_open_small`, and then the time is stored and the dialog opens, just as before. Neither version sets an explicit duration, so both keep the animator default.

A test should pin down the end state after three card taps. Each tapped card should show `ic_card_opened`, `option1` to `option3` should show `ic_card_open_small`, and every flipped view should be back at `scaleX` 1. Untapped cards and indicators should be unchanged. Driving the animators to completion, for example with a paused main looper in a JVM-side Android test, would check that the listener applies the passed drawable rather than a fixed one. That is the one behaviour the parameter introduces.

@@ -265,39 +265,21 @@
 
     private void rotate_animation(final ImageView imageview)
     {
-        // The card shrinks horizontally to zero width, its image is swapped while it is edge-on
-        // and invisible, and then it grows back, so the change of face is hidden.
-        final ObjectAnimator flip_out = ObjectAnimator.ofFloat(imageview,"scaleX",1f,0f);
-        final ObjectAnimator flip_in = ObjectAnimator.ofFloat(imageview,"scaleX",0f,1f);
-
-        flip_out.setInterpolator(new DecelerateInterpolator());
-        flip_in.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        flip_out.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                super.onAnimationEnd(animation);
-                imageview.setImageResource(R.drawable.ic_card_opened);
-                flip_in.start();
-            }
-        });
-
-        flip_out.start();
+        flip_card(imageview, R.drawable.ic_card_opened);
 
         // This is only reached with counter 1 to 3. Values 1 and 2 flip the first two indicators,
         // and 3 flips the third and ends the round.
         if (counter ==1)
         {
-            rotate_small_animation(option1);
+            flip_card(option1, R.drawable.ic_card_open_small);
         }
         else if(counter ==2)
         {
-            rotate_small_animation(option2);
+            flip_card(option2, R.drawable.ic_card_open_small);
         }
         else
         {
-            rotate_small_animation(option3);
+            flip_card(option3, R.drawable.ic_card_open_small);
 
             // Remember when the reward was collected
             preference.putLong(Constant.Get_Extra_Time,getCurrentTime());
@@ -394,10 +376,11 @@
     }
 
     /**
-     * Same flip as rotate_animation, but it lands on the small opened image and has no counter
-     * check or follow-up step.
-     */
-    private void rotate_small_animation(final ImageView imageview)
+     * Flips a card or indicator to the face given by face_resource. The view shrinks horizontally
+     * to zero width, its image is swapped while it is edge-on and invisible, and then it grows
+     * back, so the change of face is hidden. It has no counter check or follow-up step.
+     */
+    private void flip_card(final ImageView imageview, final int face_resource)
     {
         final ObjectAnimator flip_out = ObjectAnimator.ofFloat(imageview,"scaleX",1f,0f);
         final ObjectAnimator flip_in = ObjectAnimator.ofFloat(imageview,"scaleX",0f,1f);
@@ -410,7 +393,7 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                imageview.setImageResource(R.drawable.ic_card_open_small);
+                imageview.setImageResource(face_resource);
                 flip_in.start();
             }
         });
